The help reply arrives as one flat list of entries, each tagged with a product category id, but the class offers no way to get the entries of a single category. Any screen that wants one category has to loop over the raw list and null-check it itself. Asking the reply for the entries of a given category id should be possible, in their original order, and should never return null.

Today `Help` only exposes `result` as-is through `getResult()`. The field comment already warns that an absent `result` key leaves it null, so every caller has to guard before iterating. The help screen walks the whole list by index with `help.getResult().size()` and copies each cover image across, and that works for showing everything. But each `ResultBean` carries a `product_category_aid`, which means the data is clearly meant to be grouped. Nothing in the class helps with that. Every caller that wants one category would need its own loop, its own null check on the list, and its own null-safe string comparison.

I want one method on `Help` that takes a category id and returns the matching entries in array order. It is the reply object that knows the list can be null, so handling that belongs here and not in each activity. I am not putting the check on `ResultBean` as a separate predicate. The comparison is a single `equals` call, and a second public method would only split one small feature across two classes. I also match on the id rather than on `product_category_name`. The bean's own comment says id and name are stored independently and nothing ties them together, so the id is the safer key. The method takes a parameter and is not a no-argument getter, so a bean-style JSON mapper will not mistake it for a property, and the stored format is unaffected.

The edge cases shape the contract. If `result` is null, the method returns an empty list instead of null. If the argument is null, it also returns an empty list rather than matching entries whose category id is missing. I call `categoryAid.equals(...)` on the argument, so an entry with a null `product_category_aid` simply does not match. A null element inside the array is skipped. The returned list is always a fresh `ArrayList`, so a caller that sorts or trims it does not disturb `result`. The beans themselves are shared, though, and I say so in the doc comment. The only other change is the `java.util.ArrayList` import. `getResult()`, the setters and the existing iteration in the activity stay exactly as they are.

Take a reply whose `result` holds three entries with `product_category_aid` "3", "5" and "3". Today the only option is `getResult()`, which gives all three. With the new method, asking for "3" gives the first and third entries in that order. Asking for "7" gives an empty list. If the reply lacks `result` entirely, `getResult()` still returns null as before, while the new method returns an empty list for any id.

A test should pin down order preservation across non-adjacent matches and the empty-but-not-null result when `result` is null. It should also cover a null argument, an entry with a null category id being skipped, and mutating the returned list leaving `getResult()` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.telrivan.se_edxpath.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Help {
@@ -39,6 +40,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose product_category_aid equals the given id, kept in the array's
+     * order. Never returns null: a missing result, a null id or no match all give an empty list.
+     * Entries with a null category id never match. The list is a new one, but its entries are the
+     * same objects held in result.
+     */
+    public List<ResultBean> getResultByCategory(String categoryAid) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || categoryAid == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && categoryAid.equals(bean.getProduct_category_aid())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
